When a user allows only approximate location, a web page asking for its position is still refused, because only the precise location result counts. A grant of either precise or approximate location should let the page through, with one answer per pending geolocation request, so approximate location is usable.

The permission result handler answers the WebView geolocation callback only when the entry it is looking at is ACCESS_FINE_LOCATION, and it passes that entry's own grant result. ACCESS_COARSE_LOCATION is never looked at. Android lets the user choose approximate location when both permissions are asked for together, and then the fine entry comes back denied and the coarse one granted. The page is told no although the app holds a usable location permission.

Simply adding the coarse permission to the condition and still passing granted would not be enough. The callback is answered at the first matching entry and both fields are then nulled, so the outcome would depend on array order: a denied fine entry ahead of a granted coarse one would still refuse the page. I therefore work out one location answer over the whole result before the loop, and let whichever location entry comes first deliver it. The existing nulling then keeps a second location entry from calling the callback again.

Take the permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results [denied, granted]. Today the callback gets false; with the new lines it gets true, once. A result holding only ACCESS_COARSE_LOCATION leaves the callback unanswered today, and will now answer it with that entry's result. A result holding only the fine permission gives the same answer as before, and with both denied the page is still refused. The last argument to the callback stays false.

The code that asks for the permissions probably has to include the coarse one before a user can see the approximate choice, and the app manifest has to declare it; both still have to be checked. A test should pin down the mixed result in both array orders, the coarse-only result granted and denied, the fine-only result, and that the callback is invoked exactly once when both entries are present.

@@ -287,18 +287,29 @@
         // Cleared before anything else so that the queued follow-up request below can start.
         permissionState.permissionRequestOngoing = false
         var webkitHandled = false
+        // The user may allow approximate location while refusing precise location, so a grant of
+        // either one counts. This is worked out over the whole result up front, which keeps the
+        // answer independent of the order of the entries.
+        val locationPermissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val locationGranted = permissions.indices.any { index ->
+            permissions[index] in locationPermissions &&
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
         for (index in permissions.indices) {
             val permission = permissions[index]
             // Relies on grantResults lining up index by index with permissions; a shorter array
             // throws.
             val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-            if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            if (permission in locationPermissions) {
                 val callback = permissionState.geolocationCallback
                 val origin = permissionState.geolocationOrigin
-                // The geolocation callback is answered once and then both fields are nulled, so a
-                // later result cannot call it again.
+                // The geolocation callback is answered once and then both fields are nulled, so
+                // neither a second location entry nor a later result can call it again.
                 if (callback != null && origin != null) {
-                    callback.invoke(origin, granted, false)
+                    callback.invoke(origin, locationGranted, false)
                     permissionState.geolocationCallback = null
                     permissionState.geolocationOrigin = null
                 }
